Each row of the share list shows the posting user's name and rounded photo, but the adapter gives the hosting screen no way to react when someone taps them. A tap on the user area only counts as a tap on the whole row, so a screen cannot open that user's posts or profile. The adapter should let the host optionally register for taps on a row's user name or photo and learn which entry and position were tapped. While nobody has registered, rows must behave exactly as they do today.

Today getView inflates list_item_shaidan for a new row, fills a ShaidanHolder with the title, sub title, picture, user name and user photo views, and stores the holder as the row's tag. On every bind it reads the holder back and fills those views from the Shaidan at that position. The name comes from item.content.nickname and the avatar from item.content.avatar, loaded with rounded display options. Nothing else happens to the user views. They carry no listener, so a tap on them goes to the ListView's item click and the host cannot tell a tap on the user from a tap anywhere else in the row.

The gap is that the adapter is the only place that knows which entry a row shows, and it offers no hook. A host could walk the list's children after layout and attach listeners itself, but that breaks on recycling and means depending on view ids from inside the adapter. The adapter already owns the holder for each row, so it is the natural place to expose the event.

I want a small public listener type inside the adapter that receives the tapped Shaidan and its position, plus a setter and getter on the adapter. The callback gets both the entry and the position because a host may want to act on the data, say the user in item.content, or on the list, say scrolling or highlighting. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state at once, instead of only as they scroll.

The central choice is where the click listener lives. I could create a fresh anonymous listener on every bind that captures the current item, but binds happen constantly while scrolling and that would allocate for nothing. Instead the listener is created once, when the row is inflated, and attached to both the user name and the user photo. It does not capture an entry. It asks the holder, and the holder remembers the entry and position last bound to it. So in the bind section the holder gets item and position right after it is read from the tag. The holder is an inner class, so it can read the adapter's current listener at click time. That also means a listener set or cleared after a row was bound is honoured without any per-row bookkeeping.

Recycling is the case this design has to get right. Suppose a row is first inflated for position 2 and later reused as convertView for position 10. Under a listener captured at inflation, a tap would report the entry from position 2. With the holder updated on every bind, the same physical row now holds the entry at position 10 and position 10, so the tap reports what the user is looking at.

The other case is a screen that never registers a listener, which must stay unchanged. setOnClickListener on a View makes it clickable as a side effect, and a clickable child consumes touches that would otherwise reach the row. So after the avatar is loaded, the bind sets both user views clickable only when a listener is present. Because the listener is installed at inflation and the clickable state is set later in the same getView call, a freshly inflated row ends up non-clickable when no listener exists. Touches then fall through to the row as they do today. When the host later sets a listener, notifyDataSetChanged rebinds the visible rows and switches them to clickable. Clearing it with null reverses that.

There is a short window between setting a listener to null and the rebind, when a still-clickable view could be tapped. The holder's dispatch method therefore reads the listener into a local and calls it only if it is non-null. That check is part of the new feature itself, not a general hardening of the adapter.

Two concrete inputs show the difference. With no listener set, a tap on the user photo of row 3 currently goes to the ListView's item click for position 3. Under the new lines the photo is set non-clickable, so the same tap still reaches the row's item click for position 3 and nothing else is called. With a listener set and row 3 bound to an entry X, a tap on the user name today again only yields the item click for position 3. Under the new lines it calls onUserClick with X and 3, and the row's item click does not fire for that tap, because the name view consumes it.

Other parts stay as they are. The holder is still created only when convertView is null and stored with setTag. The title, sub title and picture binding are not touched. The rounded display options are still built lazily on the first bind, and the Analytics call and its event name stay exactly where they are. I do not add a new analytics event for user taps, because that would introduce a new event name the reporting side has never seen. The local holder in the inflation branch has to become final so the anonymous listener can refer to it, which does not change behaviour. The class comment at the top describes what a row shows and how stored objects are cast, so it gets a sentence about the optional user tap callback. The new holder fields get a comment saying what they hold and why.

A test should pin down a few things. Without a listener, the user name and photo of a bound row are not clickable. After the listener is set and the row is rebound, both are clickable, and performClick on either reports the bound entry and its position. A row view passed back into getView as convertView for another position reports the new entry and position, not the first. Setting the listener back to null makes both views non-clickable again on the next bind, and performClick on a view that is still clickable calls nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Shaidan entries; each row shows a title, a sub title, a picture, and its user's
  * name and rounded photo. The adapter is a raw ArrayAdapter, so getItem and getShaidanItem cast
  * each stored object to Shaidan, and any other object added makes getView throw
- * ClassCastException.
+ * ClassCastException. A host may register for taps on a row's user name or photo; until it does,
+ * those views stay inert and taps on them count as taps on the row.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
      */
     private DisplayImageOptions displayOptions = null;
 
+    /**
+     * Told when the user name or photo of a row is tapped; null leaves those views inert.
+     */
+    private OnUserClickListener userClickListener = null;
+
+    /**
+     * Receives taps on a row's user name or photo, with the entry and position bound to that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Shaidan item, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        // Rebind visible rows so their user views pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
+    }
+
     @Override
     public Object getItem(int position) {
         // Delegates to getShaidanItem, which calls super.getItem, so this override does not
@@ -44,7 +67,7 @@
         Analytics.onEvent("show_shaidan_item");
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_shaidan, parent, false);
-            ShaidanHolder shaidanholder = new ShaidanHolder();
+            final ShaidanHolder shaidanholder = new ShaidanHolder();
             if (convertView != null) {
                 shaidanholder.title = (TextView) convertView.findViewById(R.id.title);
                 shaidanholder.subTitle = (TextView) convertView.findViewById(R.id.sub_title);
@@ -53,12 +76,24 @@
                 shaidanholder.userName = (TextView) convertView.findViewById(R.id.user);
                 shaidanholder.userPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
 
+                // One listener per row; it reads the entry bound to the row at click time.
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shaidanholder.notifyUserClick();
+                    }
+                };
+                shaidanholder.userName.setOnClickListener(userClick);
+                shaidanholder.userPhoto.setOnClickListener(userClick);
+
                 convertView.setTag(shaidanholder);
             }
         }
 
         if (convertView != null) {
             ShaidanHolder shaidanholder = (ShaidanHolder) convertView.getTag();
+            shaidanholder.item = item;
+            shaidanholder.position = position;
             shaidanholder.title.setText(item.title);
             shaidanholder.subTitle.setText(item.subTitle);
             ImageLoader.getInstance().displayImage(item.imageUrl, shaidanholder.image);
@@ -75,6 +110,12 @@
                 displayOptions = builder.build();
             }
             ImageLoader.getInstance().displayImage(item.content.avatar, shaidanholder.userPhoto, displayOptions);
+
+            // Only tappable while a listener is set, so otherwise the row's own item click still
+            // covers the user area.
+            boolean userClickable = userClickListener != null;
+            shaidanholder.userName.setClickable(userClickable);
+            shaidanholder.userPhoto.setClickable(userClickable);
         }
 
         return convertView;
@@ -96,6 +137,17 @@
         ImageView image;
         TextView userName;
         ImageView userPhoto;
+
+        // The entry and position last bound to this row, reported when its user is tapped.
+        Shaidan item;
+        int position;
+
+        void notifyUserClick() {
+            OnUserClickListener listener = userClickListener;
+            if (listener != null) {
+                listener.onUserClick(item, position);
+            }
+        }
     }
 
 }
